Planned-migration recovery settings can ask for the recovered VM to be powered on, but only immediately. There is no way to ask for a pause between recovery and power-on, for example to let placement and hardware changes settle, or to stagger several VMs. Add an optional power-on delay in whole seconds. Omitting it must mean no delay, so existing requests and callers behave as today. A negative delay, or a delay without power-on, should be refused when the settings are built, not carried silently into the job.

The class is an immutable value that Jackson builds through its annotated four-argument constructor. It carries two flags, consolidate and powerOn, and two nested objects, failoverPlacement and customVirtualHardware. The planned-migration job on the replicator reads these public fields directly. For example, it checks `!settings.powerOn` to decide whether to power the VM on. powerOn is a plain boolean, so the settings cannot say when to power on, only whether. Supporting a delay starts here, because the request body has nowhere to put the value.

I want the new option to sit beside the existing ones and follow the same conventions. So I use a public final field, `powerOnDelaySeconds`, as a primitive int, set through the `@JsonCreator` constructor under a JSON property of the same name. Jackson passes a default for primitives that are missing from the body, just as the constructor comment already says for the booleans. An omitted delay therefore becomes 0, and 0 means no delay. That keeps every existing request body meaning what it means today, and I extend the comment to say so. I considered a nullable Integer to tell "absent" apart from "zero". However, the job would then need a null check, and there is no behaviour that differs between the two, so the primitive is the simpler contract.

The manager's planned-migration job constructs these settings with four arguments. I keep a public four-argument constructor that delegates with a delay of 0, so that call compiles and produces exactly the value it produces now. Only the five-argument constructor carries `@JsonCreator`, so Jackson has one unambiguous creator. The delegating constructor needs no property annotations.

Validation belongs in the constructor, because the object is immutable and this is the single point where values enter. A negative delay makes no sense, and I reject it with an IllegalArgumentException that names the value. A positive delay with powerOn false is a contradiction: the caller asks to wait before a power-on that will never happen. I reject that too rather than ignoring it. A delay of 0 with powerOn false stays legal, because it is exactly what every existing caller that does not power on sends. Jackson wraps exceptions thrown from a creator into a mapping error. The controller takes the body with `@RequestBody`, so such a request probably ends as a client error instead of reaching the job. That still has to be checked against the application's error handling.

Equality, hashing and the text form currently cover all four fields, and the header comment says so. The new field has to join all three. Otherwise two settings that differ only in delay would compare equal, and the log line built from toString would hide the delay. equals gains an int comparison. `Objects.hash` takes the int boxed as an Integer, so the existing remark about boxed booleans stays accurate. toString appends `powerOnDelaySeconds=` after customVirtualHardware. The header comment moves from four fields to five and names the optional property.

Some examples. Take the body {"consolidate":true,"powerOn":true}. Today it yields consolidate=true, powerOn=true, both objects null. With the new constructor it yields the same values plus powerOnDelaySeconds=0. The toString output becomes "DestinationDmRecoverySettings{consolidate=true, powerOn=true, failoverPlacement=null, customVirtualHardware=null, powerOnDelaySeconds=0}". Now take {"powerOn":false,"powerOnDelaySeconds":30}. Today the unknown property is either rejected or silently dropped, depending on the mapper's configuration. With the change, construction fails with "powerOnDelaySeconds requires powerOn". With "powerOn":true the same body yields a delay of 30.

One visible side effect is serialization. The public fields are serialized, so the JSON output now always includes "powerOnDelaySeconds". The manager probably serializes these settings toward the replicator. A peer that is older and strict about unknown properties could reject the extra key, which is worth checking in mixed-version setups. Honouring the delay in the replicator's planned-migration job is a separate step on the job itself. This class only has to carry the value faithfully and refuse nonsense.

Tests should pin several things. Deserializing a body without the property gives 0. The four-argument constructor equals the five-argument one with 0. A negative delay is refused, a positive delay without powerOn is refused, and 0 with powerOn false is accepted. Two settings differing only in delay are unequal. toString contains the delay.

@@ -1,8 +1,8 @@
 /*
  * Immutable set of recovery options, built by Jackson through the annotated constructor from the
- * JSON properties consolidate, powerOn, failoverPlacement and customVirtualHardware. Equality,
- * hashing and the text form all cover the same four fields, so two settings match only when both
- * flags and both nested objects match.
+ * JSON properties consolidate, powerOn, failoverPlacement, customVirtualHardware and the optional
+ * powerOnDelaySeconds. Equality, hashing and the text form all cover the same five fields, so two
+ * settings match only when both flags, the delay and both nested objects match.
  */
 package com.vmware.h4.replicator.api.h4dm;
 
@@ -26,18 +26,42 @@
     public final CustomVirtualHardware customVirtualHardware;
 
     /**
-     * If a JSON body omits consolidate or powerOn, Jackson by default passes false for the
-     * primitive, and omitted objects arrive as null.
+     * Seconds to wait after recovery before the VM is powered on. Zero means no delay; a positive
+     * value is only allowed together with powerOn.
+     */
+    public final int powerOnDelaySeconds;
+
+    /**
+     * Builds settings without a power-on delay.
+     */
+    public DestinationDmRecoverySettings(boolean consolidate,
+                                         boolean powerOn,
+                                         FailoverPlacement failoverPlacement,
+                                         CustomVirtualHardware customVirtualHardware) {
+        this(consolidate, powerOn, failoverPlacement, customVirtualHardware, 0);
+    }
+
+    /**
+     * If a JSON body omits consolidate, powerOn or powerOnDelaySeconds, Jackson by default passes
+     * false or zero for the primitive, and omitted objects arrive as null.
      */
     @JsonCreator
     public DestinationDmRecoverySettings(@JsonProperty("consolidate") boolean consolidate,
                                          @JsonProperty("powerOn") boolean powerOn,
                                          @JsonProperty("failoverPlacement") FailoverPlacement failoverPlacement,
-                                         @JsonProperty("customVirtualHardware") CustomVirtualHardware customVirtualHardware) {
+                                         @JsonProperty("customVirtualHardware") CustomVirtualHardware customVirtualHardware,
+                                         @JsonProperty("powerOnDelaySeconds") int powerOnDelaySeconds) {
+        if (powerOnDelaySeconds < 0) {
+            throw new IllegalArgumentException("powerOnDelaySeconds must not be negative: " + powerOnDelaySeconds);
+        }
+        if (powerOnDelaySeconds > 0 && !powerOn) {
+            throw new IllegalArgumentException("powerOnDelaySeconds requires powerOn");
+        }
         this.consolidate = consolidate;
         this.powerOn = powerOn;
         this.failoverPlacement = failoverPlacement;
         this.customVirtualHardware = customVirtualHardware;
+        this.powerOnDelaySeconds = powerOnDelaySeconds;
     }
 
     @Override
@@ -50,7 +74,8 @@
         return consolidate == that.consolidate &&
                 powerOn == that.powerOn &&
                 Objects.equals(failoverPlacement, that.failoverPlacement) &&
-                Objects.equals(customVirtualHardware, that.customVirtualHardware);
+                Objects.equals(customVirtualHardware, that.customVirtualHardware) &&
+                powerOnDelaySeconds == that.powerOnDelaySeconds;
     }
 
     @Override
@@ -58,7 +83,7 @@
 
         // The booleans are boxed here, so consolidate=true contributes Boolean.hashCode, 1231, to
         // the combined hash.
-        return Objects.hash(consolidate, powerOn, failoverPlacement, customVirtualHardware);
+        return Objects.hash(consolidate, powerOn, failoverPlacement, customVirtualHardware, powerOnDelaySeconds);
     }
 
     @Override
@@ -68,6 +93,7 @@
                 ", powerOn=" + powerOn +
                 ", failoverPlacement=" + failoverPlacement +
                 ", customVirtualHardware=" + customVirtualHardware +
+                ", powerOnDelaySeconds=" + powerOnDelaySeconds +
                 '}';
     }
 }
